When the evaluation screen fails to load the appraisal state, template or detail, it shows an error text and the user is stuck: the only way to try again is to leave and reopen the customer. There is also no way to reload an already open evaluation. Users need to retry in place after a failure and reload on demand from the menu. A reload must not silently wipe scores already entered on an unsubmitted evaluation. Submitting and the OK result returned to the customer list must keep working as today.

Today the screen has one load path, and it runs once. onCreate shows the progress view and asks the presenter for the appraisal state. handlerLoadAppraisalState then picks either getAppraisalDetail or getAppraisalTemp, and the result ends in setAdapter. Each failure callback only writes a message. handlerLoadAppraisalStateFailed hides the progress and shows "数据加载失败". The template and detail failure handlers call showResMsg(error) without touching the progress view. Nothing on the screen can start the chain again, so a short network hiccup leaves the user on a dead page until they back out and reopen the customer from the list.

Take a concrete case: the state query succeeds with false, and the template request fails with the text "网络异常". Today the text view shows "网络异常", mEvaluateState stays 0, and no adapter exists. The OK item would be shown whenever the menu is built, but pressing it does nothing because mAdapter is null. After the change the same screen shows "网络异常" with a second line "点击重试". Tapping it shows the progress view and queries the state again from the start. The menu shows a refresh entry, and OK stays hidden until data is actually there.

I will pull the start of the chain out of onCreate into a loadData method. It marks the screen as loading, clears the failed flag, resets mEvaluateState to -1, refreshes the menu, shows the progress view and calls getAppraisalState. onCreate calls it once, so the first load behaves as before. A retry always begins at the state query, even when only the template or detail step failed. I considered retrying just the failed step, since mEvaluateState still says which branch was taken. But the state can change in the meantime: someone else may submit the evaluation between the failed template request and the retry. Starting from the state query means the screen never offers a blank scoring form for a customer that has already been evaluated. It also keeps a single entry point.

All three failure handlers go through one onLoadFailed method. It clears the loading flag, sets the failed flag, hides the progress view, shows the message with the retry hint, and refreshes the menu so the refresh entry comes back. This also evens out the progress handling. Only the state failure hid the progress before. The template and detail failures did not, at least not in this class, and the presenter may or may not do so. Calling showProgress(false) is idempotent, so calling it here is harmless even if the presenter also does. For the same reason setAdapter now clears the loading flag and hides the progress view before showResMsg decides whether the empty-data text is visible. If the error text is null, onLoadFailed falls back to "数据加载失败", the message the state failure already uses, so the screen never reads "null".

The retry trigger is a click listener on tvResMsg, set in onCreate. It only acts when the last load failed and nothing is loading. The same view also shows the empty-data text after a successful load with no groups, and tapping that should not reload. The mLoadFailed flag keeps the two apart. It is set only in onLoadFailed and cleared at the start of every load.

For reloading on demand I add an item to the menu in code with menu.add and the text "刷新", under a local id constant based on Menu.FIRST. Adding it in code keeps the shared menu_ok resource untouched; other screens probably inflate the same file. The item is hidden while a load is running, so requests cannot pile up. That also means at most one load is in flight, and late callbacks from an older request cannot overwrite a newer one.

The OK item's rule tightens from mEvaluateState == 0 to mEvaluateState == 0 && mAdapter != null. Before, OK could appear with no data behind it, and pressing it was a silent no-op. During a reload the adapter is cleared, so this rule also hides OK while the template is fetched again. As before, once the template arrives, setAdapter calls invalidateOptionsMenu and OK appears. The submit path in onOptionsItemSelected is unchanged: it flattens each master's scored items into EvaluteInsideDetailList and passes mAdapter.getData() to saveAppraisal.

A reload throws away the adapter, and in the unevaluated state the adapter holds whatever scores the user has typed. I can't tell from this class whether anything was actually entered, because the scores live inside the entities and their fields aren't used here. So confirmReload asks for confirmation whenever the state is 0 and the adapter has at least one group. In the evaluated state, with no adapter, or with an empty one, there is nothing to lose, and it reloads directly. The dialog is an android.app.AlertDialog, matching the ProgressDialog from the same package that this class already uses. It is built once and kept in a field so onDestroy can dismiss it next to the progress dialog and no window leaks if the activity goes away while it is open.

reload sets mAdapter to null, detaches the adapter from the list, and calls loadData. ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous. The null is cast to ExpandableListAdapter, which selects the overload that accepts null and clears the connector. That needs one new widget import; AlertDialog and DialogInterface are the other new imports. Clearing mAdapter matters for showResMsg, which shows the message only when the adapter is null or has no groups. Because the adapter is cleared before any new request, a failure during a reload really shows its message instead of leaving it hidden under stale data.

There is a second case. The customer was already evaluated, so the detail is shown read-only, and the user picks refresh. The dialog is skipped because mEvaluateState is 1. The list empties and the state is queried again, and the detail comes back into a fresh adapter. If that request fails, the message and retry hint appear because the adapter was cleared.

handlerLoadAppraisalState needs no change. It still sets mEvaluateState and picks the next request, and the loading flag stays set until setAdapter or onLoadFailed ends the chain. Its existing isFinishing guards stay. handlerSubmitSuccess is also untouched, so a successful submit still sets RESULT_OK and finishes, and the customer list that starts this screen for a result with newIntent sees the same outcome. newIntent and the extra key stay as they are, and the test that starts the activity directly still gets a screen that begins loading in onCreate.

The class comment describes the flow, so it gets a sentence about tapping to retry after a failure and reloading from the menu. The field comments for the two new flags follow the short inline style of mEvaluateState.

A test should fail the template request once, then check that the message includes the retry hint. It should then check that a tap on the message calls getAppraisalState a second time, and that a tap after a successful empty load does not. Two more cases are worth pinning: refresh in the unevaluated state with data shows the confirmation and does nothing until it is confirmed, and OK stays hidden while the adapter is null.

@@ -1,12 +1,15 @@
 package com.valtefen.zztx.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,10 +28,12 @@
 
 /**
  * 内部评价：先查询客户是否已评价，已评价显示评价详情，未评价加载评价模板并给各岗位人员打分，提交成功返回 RESULT_OK。
+ * 加载失败时点击提示文字可重试；菜单“刷新”可重新加载（未评价且已有数据时先确认，避免丢失已填写的评分）。
  */
 public class EvaluateActivity extends AppBaseActivity implements IEvaluateView {
 
     private static final String EXTRA_CUSTOMER = "customer";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private ExpandableListView mListView;
     private TextView tvResMsg;
@@ -37,6 +42,9 @@
     private EvaluateAdapter mAdapter;
     private Customer mCustomer;
     private int mEvaluateState = -1;  //0 未评价；1 已评价
+    private boolean mLoading = false;   //正在加载评价状态/模板/详情
+    private boolean mLoadFailed = false; //最近一次加载失败，点击提示可重试
+    private AlertDialog mReloadDialog;
 
     public static Intent newIntent(Context context, Customer customer) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -54,19 +62,29 @@
         mListView = (ExpandableListView) findViewById(R.id.expandable_listview);
         tvResMsg = (TextView) findViewById(R.id.tv_response_message);
         mPresenter = new EvaluatePresenter(this);
-        showProgress(true);
-        mPresenter.getAppraisalState(mCustomer.getIntentCustomerId());
+        tvResMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) loadData();
+            }
+        });
+        loadData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
-        menu.findItem(R.id.menu_ok).setVisible(mEvaluateState == 0);
+        menu.findItem(R.id.menu_ok).setVisible(mEvaluateState == 0 && mAdapter != null);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setVisible(!mLoading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            confirmReload();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_ok) {
             if (mAdapter != null) {
                 // 打分写在各人员的Data里，提交的是EvaluteInsideDetailList(Data不序列化)
@@ -82,9 +100,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 从查询评价状态开始重新加载；首次进入、失败后点击提示和菜单“刷新”都走这里。
+     */
+    private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEvaluateState = -1;
+        invalidateOptionsMenu();
+        showProgress(true);
+        mPresenter.getAppraisalState(mCustomer.getIntentCustomerId());
+    }
+
+    private void confirmReload() {
+        if (mLoading) return;
+        boolean hasInput = mEvaluateState == 0 && mAdapter != null && mAdapter.getGroupCount() > 0;
+        if (!hasInput) {
+            reload();
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("重新加载将清除已填写的评分，确定继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    })
+                    .create();
+        }
+        mReloadDialog.show();
+    }
+
+    private void reload() {
+        mAdapter = null;
+        mListView.setAdapter((ExpandableListAdapter) null);
+        loadData();
+    }
+
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        showProgress(false);
+        showResMsg((msg == null ? "数据加载失败" : msg) + "\n点击重试");
+        invalidateOptionsMenu();
+    }
+
     private void setAdapter(ArrayList<EvaluateMaster> list) {
         mAdapter = new EvaluateAdapter(this, list == null ? new ArrayList<EvaluateMaster>() : list, mEvaluateState);
         mListView.setAdapter(mAdapter);
+        mLoading = false;
+        showProgress(false);
         showResMsg(getString(R.string.toast_empty_data));
         invalidateOptionsMenu();
     }
@@ -108,8 +176,7 @@
     @Override
     public void handlerLoadAppraisalStateFailed(String error) {
         if (isFinishing()) return;
-        showProgress(false);
-        showResMsg("数据加载失败");
+        onLoadFailed("数据加载失败");
     }
 
     @Override
@@ -121,7 +188,7 @@
     @Override
     public void handlerLoadAppraisalTempFailed(String error) {
         if (isFinishing()) return;
-        showResMsg(error);
+        onLoadFailed(error);
     }
 
     @Override
@@ -133,7 +200,7 @@
     @Override
     public void handlerLoadAppraisalDetailFailed(String error) {
         if (isFinishing()) return;
-        showResMsg(error);
+        onLoadFailed(error);
     }
 
     @Override
@@ -167,6 +234,7 @@
     @Override
     protected void onDestroy() {
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mReloadDialog != null) mReloadDialog.dismiss();
         mPresenter.onDestroy();
         super.onDestroy();
     }
